An incoming video-call request (event type 1) is handled as if the device were always idle. A second caller can take over the current peer while a call is already going on, and the session then talks to the wrong device. A call accepted this way also never records its serial, so the same caller's follow-up 25856 request is refused as busy. Calls should be treated the same whichever way they arrive.

OnAnyChatVideoCallEvent handles event type 1 when isvideocall is set. It parses a serial out of userStr and asks NoDisturbing whether to refuse. If the call is not refused, it starts the video activity and sets callTargetUserId to dwUserId, no matter what callTargetUserId already holds. It never touches cSerial. The 25856 branch of OnAnyChatTransBuffer works differently. It accepts only while callTargetUserId is 0, stores cSerial, and refuses a different serial with error 100103. So the two ways into a call disagree about what "busy" means and about what the current call is.

Example one: user 7 is accepted through 25856 with serial "S1", so callTargetUserId is 7 and cSerial is "S1". Then a type-1 event arrives from user 9 with userStr {"serial":"S2"}. Today a second activity opens and callTargetUserId becomes 9, while cSerial stays "S1" and deferredReply still holds user 7's 25857 reply. replyVideo would then send that reply to user 9. With the fix, user 9 is refused and gets a 25856 message with error 100103 plus VideoCallControl(2, 9, 100103, …), which is the refusal NoDisturbing already sends. The state for user 7 stays untouched.

Example two: the device is idle and a type-1 event comes from user 7 with serial "S1". Today callTargetUserId becomes 7 and cSerial stays null. A later 25856 from user 7 carrying "S1" fails the zero check, and "S1" does not equal null, so user 7 is told 100103. With the fix, cSerial becomes "S1" on acceptance, and that repeat falls through silently, as it does for a call accepted over 25856.

The busy test refuses only a different user (callTargetUserId non-zero and not equal to dwUserId). A repeat event from the current peer behaves as today, except that its serial is now recorded. I put the check before NoDisturbing, so a busy refusal is sent once and the do-not-disturb refusal is not sent on top of it.

The refusal to send is exactly what NoDisturbing builds today. I move that body into a small private helper that both places call, rather than copy the JSON and VideoCallControl lines. I do not reuse the direct TransBuffer refusal from the 25856 branch. That path is answering a transfer message, while a video-call request also needs the control reply so the caller's call UI ends. NoDisturbing keeps its contract: true when do-not-disturb is on, false otherwise.

The only nuance is the JSONException from put. It cannot occur with these literal keys. Before, it would have made NoDisturbing return false. Now it is logged inside the helper and the control refusal still goes out. The comments about do-not-disturb stay accurate, because the refusal is still sent both ways.

A test should do two things. Set callTargetUserId to 7 and fire event 1 for user 9, then assert that no activity starts, that callTargetUserId stays 7, and that both refusals go to 9. Fire event 1 from idle, then assert that getSerial returns the parsed serial.

@@ -210,11 +210,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // While another peer is current, a different caller is refused as busy instead
+                    // of replacing callTargetUserId, matching the 25856 handler. For example, with
+                    // callTargetUserId 7 a request from user 9 is refused and 7 stays the peer.
+                    if (callTargetUserId != 0 && callTargetUserId != dwUserId) {
+                        rejectCall(dwUserId);
+                        break;
+                    }
 //                    是否开启免打扰
                     if (!NoDisturbing(serial, dwUserId)) {
                         intent.putExtra("serial", serial);
                         startActivity(intent);
                         callTargetUserId = dwUserId;
+                        // Record the serial as the 25856 handler does, so a repeat request for the
+                        // same call is not refused as coming from another device.
+                        cSerial = serial;
                     }
                 }
                 break;
@@ -444,18 +454,24 @@
         // to stop.
         SharedPreferences sp = getSharedPreferences("DOOR-LOCK", Context.MODE_PRIVATE);
         if (sp.getBoolean(serial + "_dnd", false)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("command", 25856);
-                jsonObject.put("error", 100103);
-                sendTransData(jsonObject, dwUserid);
-                anychat.VideoCallControl(2, dwUserid, 100103, 0, 0, "");
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            rejectCall(dwUserid);
+            return true;
         }
         return false;
+    }
+
+    private void rejectCall(int dwUserid) {
+        // Refuses a caller with error 100103, both as a 25856 transfer message and as video-call
+        // control type 2, so the caller's side ends whichever way it asked.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("command", 25856);
+            jsonObject.put("error", 100103);
+            sendTransData(jsonObject, dwUserid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        anychat.VideoCallControl(2, dwUserid, 100103, 0, 0, "");
     }
 
     @Override
